The closing screen of the word check says how many answers were correct and how many points that earns, but not how many words were asked, so 4 out of 5 reads like 4 out of 20. Let callers optionally pass `totalAmount`. The screen should then show the question count and the percentage correct, rounded down, or a full-marks line. Without a usable total, the text must stay as it is.

Today `initView` reads a single argument, `correctAmount`, with 0 as its default, and puts it straight into `tvText` together with the points, five per correct answer. With `correctAmount` 4 the second line is "答对4题，获得20分". That is the same sentence whether the learner faced 5 words or 20, so the result says nothing about how well the check went. The cause is that the page never asks for the size of the quiz, and it cannot work that out from the count of correct answers.

I read a second integer argument, `totalAmount`, the same way as the first, with 0 standing for "not given". The quiz activity passes only `correctAmount`, so a required argument would break it, while a default of 0 leaves its text untouched. Starting to send the total is a separate step for that activity. I considered deriving a total from the score, but the points depend only on the correct count, so nothing can be recovered from them.

The wording now has two forms, so I move it into a private `resultText` that takes both numbers and returns the string. With `correctAmount` 4 and no total, it gives the same two lines as before, ending in "答对4题，获得20分". With 4 and a total of 10, the second line becomes "共10题，答对4题，获得20分" and a third line says "正确率40%". With 10 and 10, the third line is "全部答对！", because a perfect round deserves more than a bare percentage on a screen meant to celebrate. The points rule does not change in any of these cases.

The edges are mostly about the total. Zero or a negative number cannot be divided by sensibly, and a total below the correct count would print a rate above 100%, so all of these fall back to the short text instead of showing nonsense. Integer division rounds down, which I want here: 199 of 200 shows 99%, so nobody with a mistake sees 100%. Zero correct out of 10 is a valid result and shows 0%. The extra line makes the text three lines tall, so it still has to be checked that the layout gives `tvText` room for it.

The header comment describes the arguments and the scoring, so it should mention the optional total too, including what happens when it is left out. A test should pin the exact text for 4 without a total, 4 of 10, 10 of 10 and 199 of 200, plus a total smaller than the correct count, which must give the short form. The first of these matters most, since it protects what the quiz shows now.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz's closing screen: it reads the correctAmount argument, defaulting to 0, and
- * awards five points per correct answer, so 4 correct gives 20. It then loops a confetti burst
+ * awards five points per correct answer, so 4 correct gives 20. The optional totalAmount argument
+ * adds the number of questions and the share answered correctly, so 4 of 10 gives 40%; without it
+ * the text names only the correct answers and the points. It then loops a confetti burst
  * with a short vibration every 3 seconds. The loop runs on a Main-dispatcher scope that is not
  * bound to the view, so onDestroy cancels it.
  */
@@ -28,10 +30,29 @@
 
     override fun initView() {
         val amount = requireArguments().getInt("correctAmount", 0)
-        binding.tvText.text = "恭喜完成单词自检\n答对${amount}题，获得${amount * 5}分"
+        val total = requireArguments().getInt("totalAmount", 0)
+        binding.tvText.text = resultText(amount, total)
 
         vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         startInfiniteKonfetti()
+    }
+
+    /**
+     * Builds the result text. A total that is missing, not positive or smaller than the number of
+     * correct answers is ignored, and the text then leaves out the question count and the rate.
+     */
+    private fun resultText(amount: Int, total: Int): String {
+        val score = amount * 5
+        if (total <= 0 || total < amount) {
+            return "恭喜完成单词自检\n答对${amount}题，获得${score}分"
+        }
+        val remark = if (amount == total) {
+            "全部答对！"
+        } else {
+            // Integer division rounds down, so 199 of 200 shows 99% and never 100%.
+            "正确率${amount * 100 / total}%"
+        }
+        return "恭喜完成单词自检\n共${total}题，答对${amount}题，获得${score}分\n$remark"
     }
 
     private fun startInfiniteKonfetti() {
